Every refresh of an enabled sheet layout tells all its listeners at once. Code that makes several changes in a row, each ending in a refresh, therefore has the listeners react to every intermediate state, though only the last one matters.

Let a caller hold refreshes back for the length of such a batch and have the listeners told once when it ends, or not at all if no refresh was asked for. Batches must nest, callers should be able to ask whether one is open, and ending one that was never begun should fail with an IllegalStateException. Without a batch, nothing changes.

Today refresh() has a single condition. If the layout is not enabled it returns, and otherwise it takes a snapshot of the listeners and calls modelChanged on each of them. There is no state between "tell nobody" and "tell everybody now", so the number of notifications is exactly the number of refresh calls made on an enabled layout.

That matters because refresh() is called from more than one place. Both SheetFormatter and DataSheet call it on the model, so an operation that formats a sheet and then does something else to it probably ends up refreshing more than once. Each call is reasonable by itself, since the caller cannot know whether more work follows. Only the code that starts the whole operation knows that, and it has no way to say so.

The tempting shortcut is the enabled flag: switch the layout off, do the work, switch it on and refresh. I don't want that as the answer. A refresh on a disabled layout is simply dropped, so the outer code would have to refresh unconditionally at the end, even when nothing inside asked for it. It would also have to restore the earlier value of the flag, and two nested operations doing this would trip over each other. The flag says whether the layout reports at all, which is a different question from when it reports.

So I add a separate pair, holdRefresh() and releaseRefresh(), backed by a counter named holds and a boolean named refreshPending. A counter rather than a plain flag is what makes nesting work: an inner operation can hold and release without knowing that an outer one is still running. While holds is above zero, refresh() on an enabled layout sets refreshPending and returns. The release that brings the counter back to zero clears the boolean and calls refresh() if it was set.

Take an enabled layout with one listener and three refresh() calls in a row. Under the present lines modelChanged runs three times. With a hold before the three calls and a release after them, the first call sets refreshPending to true, the other two set it again, and the release takes holds from 1 to 0 and calls modelChanged once. If the same batch contains no refresh at all, refreshPending stays false and the release tells nobody, which the disable-and-refresh trick could not offer.

For nesting, take hold, hold, refresh, release, release. The counter goes to 2, the refresh is remembered, the first release takes it to 1 and does nothing more, and the second takes it to 0 and notifies once. A release with the counter at 0 is a programming mistake. Letting it go negative would make the next hold bring it only back to 0, so that hold would silently have no effect. I throw an IllegalStateException there, before anything is changed. A small isRefreshHeld() lets callers ask whether a hold is open.

The interplay with enabled needs care. I keep the enabled check first in refresh(), so a refresh on a disabled layout is dropped during a hold just as it is outside one, and is not remembered. A refresh that was remembered goes through refresh() again at the release, so the flag is looked at a second time: if the layout has been disabled by then, nobody is told and the request is gone. If it was disabled and enabled again in between, the listeners are told. setEnabled() itself still only stores the value; I just describe this rule above it, because that is where someone would wonder about it.

copy() takes over enabled from the source, so it is fair to ask whether a hold should travel too. It should not. A hold belongs to the caller that opened it and will release it on that particular layout; copying the counter would leave the new layout silent with nobody to release it. The body of copy() needs no change for this, but I state it in its comment so that nobody adds the counter later for completeness.

Two further details. The listener snapshot is taken when the telling happens, so with a hold it reflects whoever is registered at the release, which suits a message about the final state. And refreshPending is cleared before refresh() is called, so a listener that opens and closes its own hold inside modelChanged does not set off the same notification again. The remaining risk is a caller that fails between hold and release and leaves the layout silent, so the comment on holdRefresh() asks for the release to sit in a finally block.

A test should use a counting listener on an enabled layout. It should pin one call for several held refreshes, none for a hold without a refresh, one for nested holds and only at the outer release, none when the layout is disabled at the release, and the exception for a release without a hold. It should also confirm that without any hold, each refresh still notifies immediately, because the existing callers get exactly that today.

@@ -10,7 +10,8 @@
 
 /**
  * The layout model of a sheet: the drawings laid out on it, the charts among them, and the
- * listeners told when the layout is brought up to date.
+ * listeners told when the layout is brought up to date. A caller with several changes to make can
+ * hold refreshes back, so that the listeners are told once at the end.
  */
 public class SheetLayout implements ContentModel
 {
@@ -20,6 +21,10 @@
 	private final ArrayList<CommentShapeImp> charts = new ArrayList<CommentShapeImp>();
 	private FormatException formats = new FormatException();
 	private boolean enabled;
+	/** The number of holds not released yet. */
+	private int holds;
+	/** Whether a refresh was asked for while refreshes were held. */
+	private boolean refreshPending;
 
 	public SheetLayout(LayoutSheet sheet)
 	{
@@ -33,7 +38,8 @@
 
 	/**
 	 * Takes over the state of source; its drawings are copied under copyInfo into this layout's
-	 * sheet.
+	 * sheet. Holds on the refreshes of source are not taken over: they belong to whoever releases
+	 * them there.
 	 */
 	public void copy(SheetLayout source, CopyInfo copyInfo)
 	{
@@ -92,6 +98,10 @@
 		return enabled;
 	}
 
+	/**
+	 * Sets whether a refresh tells the listeners. A refresh that was held back is told only if the
+	 * layout is enabled at the last release.
+	 */
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
@@ -109,12 +119,51 @@
 	}
 
 	/**
-	 * Tells the listeners that the layout is up to date; a disabled layout tells nobody.
+	 * Holds refreshes back until the matching releaseRefresh; one asked for in between is
+	 * remembered. Holds nest. The release belongs in a finally block, as the listeners are told
+	 * nothing until it comes.
+	 */
+	public void holdRefresh()
+	{
+		holds++;
+	}
+
+	/**
+	 * Ends one hold. If it was the last one and a refresh was asked for meanwhile, the listeners
+	 * are told now, once for all the refreshes held back.
+	 *
+	 * @throws IllegalStateException if refreshes are not held
+	 */
+	public void releaseRefresh()
+	{
+		if (holds == 0)
+			throw new IllegalStateException("Refreshes are not held");
+		holds--;
+		if (holds == 0 && refreshPending)
+		{
+			refreshPending = false;
+			refresh();
+		}
+	}
+
+	public boolean isRefreshHeld()
+	{
+		return holds > 0;
+	}
+
+	/**
+	 * Tells the listeners that the layout is up to date; a disabled layout tells nobody. While
+	 * refreshes are held, the telling waits for the last release.
 	 */
 	public void refresh()
 	{
 		if (!enabled)
 			return;
+		if (holds > 0)
+		{
+			refreshPending = true;
+			return;
+		}
 		ModelListener[] current = listeners.toArray(new ModelListener[listeners.size()]);
 		for (int i = 0; i < current.length; i++)
 			current[i].modelChanged(this);
